A flight segment that lacks its operating flight number, operating airline code, booking class or reservation status code can be written to a parcel, but reading it back throws a NullPointerException. Because journeys nest their segments in the same parcel, one such segment makes the whole journey unreadable. A segment missing any of these four details should survive the trip, with the missing detail coming back as an empty string. The other eight fields must stay mandatory and still fail when absent. The parcel layout and the types callers use must not change.

The two halves of this Parcelable disagree about what a valid segment is. writeToParcel hands each field to writeString, which accepts null and records it as a null string. createFromParcel applies a non-null assertion to every one of its twelve readString calls. A segment with a missing detail is therefore written without complaint and only fails later, when something reads it back.

The Kotlin types suggest this cannot happen, since the constructor takes plain String parameters. That guarantee only covers objects built through the constructor. A library that fills fields by reflection can leave a non-null String holding null, and the Keep annotation on the class hints that something probably does access it reflectively. I still have to check where such segments come from, but the asymmetry is worth fixing regardless, because the reader should accept what the writer is able to produce for details that can legitimately be absent.

Take a segment whose marketingflightNumber is "2041", whose operatingflightNumber is null, and whose other fields are all set. Today the third readString returns null, the assertion throws a NullPointerException, and no object is created. With the new lines the third read goes through readOptionalString, which turns the null into "", and the remaining nine reads continue from the fourth slot. The result has marketingflightNumber "2041", operatingflightNumber "" and the other ten values as written.

The effect is larger than one segment. JourneyModify reads a count and then calls FlightInJourney.CREATOR.createFromParcel that many times on its own parcel, so an exception in any one of those calls ends the reading of the entire journey. That also rules out any repair that skips a slot or leaves it unread, because the next segment would then start at the wrong position. A null string still occupies its slot and readString consumes it, so alignment is preserved without changing a single write.

I do not want to replace all twelve assertions with an empty-string default. The marketing flight, the airports, and the departure and arrival dates and times are what make a segment usable, and a blank airport code would only move the failure somewhere harder to trace. The assertions also have a second use: if the order or number of reads ever drifts from the writes, a mandatory slot that turns out null stops the damage early. The four optional details are different. An operating carrier is commonly left out when it is the same as the marketing one, and a booking class or reservation status probably has no value before anything is booked.

For a missing operating flight I considered falling back to the marketing values. That would be a guess presented as data, because the absent value might equally belong to a codeshare whose operator was not supplied. An empty string only says that the detail is unknown. Making the four properties nullable would be more explicit, but it would change the types for every piece of code that reads them. ResultScreenViewModel already constructs these segments and keeps them in a MutableList, so I prefer to leave the constructor alone.

Repairing the write side instead is less attractive. The properties are declared non-null, so a null fallback there looks redundant to the compiler and to the next reader, and might be cleaned away. On the read side the possibility of null is real in the API itself, so orEmpty is natural there. I put it in a small private extension in the companion object, so that the reason for the leniency is stated once and each call shows which fields it applies to.

Since the reads are no longer uniform, positional arguments would make it hard to see which slot is lenient, so I name every argument. This brings one trap: Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. Moving two of them around would look harmless and would silently swap values. The comment above the call has to say so, and the reads keep the order in which the fields are written.

One visible consequence is that a restored segment holds "" where the original held null, so the two do not compare equal. Previously there was no restored segment at all, so nothing can depend on the old outcome. A test should write a segment with all four optional details null, which needs reflection to set up, followed by a complete one in the same parcel, and check that both come back correctly. It should also pin a null departureDate, which throws under the present lines and must keep throwing, and a fully populated segment whose twelve distinct values return in their own fields.

@@ -3,7 +3,8 @@
  * so it can be passed between components. writeToParcel appends the fields in declaration order,
  * and CREATOR.createFromParcel reads them back in that same order. JourneyModify calls both
  * directly to nest segments inside its own parcel, so the two methods define the byte layout it
- * relies on.
+ * relies on. Four of the fields are optional: a missing one still fills its slot in that layout
+ * and is read back as an empty string.
  */
 package flight.flight_modify.data.entities.shopping
 
@@ -12,6 +13,12 @@
 
 import androidx.annotation.Keep
 
+/**
+ * The operating flight number, the operating airline code, the booking class and the reservation
+ * status code are optional details. The properties are declared non-null, but an instance filled by
+ * reflection can still hold null in them, and such a segment must survive being parcelled.
+ * The other eight fields are mandatory; a segment without one of them cannot be read back.
+ */
 @Keep
 data class FlightInJourney(
     var marketingflightNumber: String,
@@ -29,7 +36,8 @@
 ) : Parcelable {
     /**
      * Parcel values carry no names, so the order of these writes is the format itself; adding or
-     * moving a field means changing createFromParcel in step.
+     * moving a field means changing createFromParcel in step. A field that holds null at run time
+     * is written as a null string, which takes up its slot like any other value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(marketingflightNumber)
@@ -54,24 +62,33 @@
     }
 
     companion object {
+        /**
+         * Reads the slot of an optional detail. A null string is consumed like any other, so the
+         * next read stays aligned, and the caller gets an empty string for the missing detail.
+         */
+        private fun Parcel.readOptionalString(): String {
+            return readString().orEmpty()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlightInJourney> = object : Parcelable.Creator<FlightInJourney> {
             override fun createFromParcel(parcel: Parcel): FlightInJourney {
-                // Each readString takes the next written string, so the k-th argument receives the
-                // k-th write above; the non-null assertion throws if that slot held null.
+                // Each read takes the next written string, and named arguments are evaluated in the
+                // order listed here, so this list must keep the order of the writes above. The
+                // non-null assertion throws if the slot of a mandatory field held null.
                 return FlightInJourney(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    marketingflightNumber = parcel.readString()!!,
+                    marketingAirlineCode = parcel.readString()!!,
+                    operatingflightNumber = parcel.readOptionalString(),
+                    operatingAirlineCode = parcel.readOptionalString(),
+                    fromAirportCode = parcel.readString()!!,
+                    toAirportCode = parcel.readString()!!,
+                    departureDate = parcel.readString()!!,
+                    departureTime = parcel.readString()!!,
+                    arrivalDate = parcel.readString()!!,
+                    arrivalTime = parcel.readString()!!,
+                    bookingClass = parcel.readOptionalString(),
+                    reservationStatusCode = parcel.readOptionalString()
                 )
             }
 
